Paging on the "my segments" screen can lose or scramble rows. The stored page number moves forward as soon as a load-more is requested, so a request that fails skips that page for good. If the user pulls to refresh while a load-more is still running, its late answer gets appended to the fresh list and jumps the page counter ahead. Reaching the end twice can also fire overlapping requests. Paging should only move forward on a real answer, run one load-more at a time, and ignore answers a refresh has made obsolete.

The screen keeps a single `page` field. Its comment calls it the last page the presenter delivered, and `onUpdate` requests the one after it. `onUpdate` breaks that promise, though. It calls `presenter.setLimit(++page)`, so the field holds the requested page before any answer exists. `showTrackSegments` then overwrites `page` with whatever page number the presenter reports, and it does so for every answer it receives, whether or not that answer is still wanted.

Three problems follow. The first is a failed or unanswered request. With page 2 shown, `onUpdate` stores 3 and asks for 3. If that request fails, `clearSegments` probably runs as the failure path, since its comment says it resets paging so it can start again. The field still says 3, so the next end-of-list asks for 4 and page 3 is never shown.

The second is a refresh overtaking a load-more. With page 2 shown, the user scrolls to the end and page 3 is requested, then pulls to refresh, which calls `setLimit(0)`. Suppose the page 0 answer arrives first. It clears `this.segments`, tells the adapter to replace its contents and sets `page` to 0. Then the late page 3 answer arrives. It is appended after the fresh first page and sets `page` to 3. The next load-more asks for page 4, so pages 1 and 2 of the new list are never loaded.

The third is a repeated request. Nothing in this class stops a second `onUpdate` while one is in flight. Whether `LoadMoreHelper` already guards against that still has to be checked. If the presenter ever delivers the same non-zero page twice, the rows are appended twice.

The wanted outcome is straightforward. The stored page moves only when an answer is accepted. At most one request is outstanding, and answers that nobody is waiting for are dropped. I add a `pendingPage` field with a `NO_PAGE` value of -1 for "nothing outstanding". I also add a small `requestPage` helper that records the pending page before calling `presenter.setLimit`. Both refresh and load-more go through it, so pending is always set before the presenter can answer.

`onRefreshBegin` now calls `requestPage(0)`. This matters for more than symmetry. Marking page 0 as pending is what turns a still-running load-more stale. When its answer for page 3 comes back, `pendingPage` is no longer 3, so the answer is rejected. `hideLoading` posts `autoRefresh`, and the comments say that runs `onRefreshBegin`, so the first load at screen open goes through the same path. During that first load the list is empty, and an end-of-list `onUpdate` would otherwise ask for page 1 alongside page 0.

`onUpdate` returns early while `pendingPage` is set. Otherwise it requests `page + 1` without touching `page`. The log line keeps its tag and prefix and prints the requested number, which is what it printed before.

`showTrackSegments` first asks `isExpectedPage(page)`. Page 0 is always accepted, because it replaces everything and is never harmful. A later page is accepted only when it equals `pendingPage`. An accepted answer then sets `pendingPage` back to `NO_PAGE`, and this holds for a page 0 answer too. An accepted page 0 means the list was rebuilt from scratch. Any load-more still in flight was counted from the old list, so forgetting it ensures its answer is dropped rather than appended to the new rows.

I considered a continuity rule instead: accept a later page only if it equals `this.page + 1`. It looks attractive because it needs no new state. But it fails for the case that prompted this work. An old load-more for page 1 requested while `page` was 0, answering after a refresh's page 0, would pass `0 + 1 == 1` even though it belongs to the previous query. Tracking the outstanding request directly avoids that.

I also considered clearing `pendingPage` in `showLoading`, since that ends the refresh animation. How the presenter sequences `showLoading` against `showTrackSegments` is not something this class controls. If `showLoading` came first, clearing there would make the real answer look stale, so I leave `showLoading` alone. `clearSegments` does clear the pending request next to `loadMoreHelper.reset()`. It already exists to make paging restartable, and it is probably what the presenter calls when a request goes wrong.

Now the examples under the new lines. With page 2 shown, `onUpdate` sets `pendingPage` to 3 and leaves `page` at 2. If the request fails and `clearSegments` runs, pending returns to `NO_PAGE`. The next `onUpdate` asks for 3 again. In the refresh race, the pull sets pending to 0. The page 0 answer is accepted, `page` becomes 0 and pending becomes `NO_PAGE`. The late page 3 answer fails `isExpectedPage`, because 3 is neither 0 nor -1, and is dropped. The next end-of-list asks for page 1. If the page 3 answer instead arrives before page 0, it is dropped at once because pending is 0. Page 0 then replaces the list as before.

Several edge cases need checking. A duplicate page 0, for example a cached answer followed by a network one, is still accepted twice and simply replaces the list twice, as today. A duplicate non-zero page is dropped the second time, because pending was cleared by the first. A dropped answer does not touch `loadMoreHelper`, the adapter or the empty view. The visibility logic and the full-page-of-50 check are otherwise unchanged. If the helper was in a loading state for the dropped page, the following page 0 answer calls `setHasMore` either way, since both the non-empty and empty branches do.

There is one remaining risk. If the presenter never answers and never calls `clearSegments`, `pendingPage` stays set and load-more stays blocked. A pull to refresh still works, because `onRefreshBegin` does not check pending, and its page 0 answer clears it. That recovery path is acceptable.

I also update the file header, the comments in `onRefreshBegin`, `onUpdate` and `clearSegments`, and the old pre-increment comment, which describes behaviour that no longer exists. The public surface stays as it is. The two places that start this activity with a plain intent are unaffected.

A test should pin down several things. A load-more answer that arrives after a refresh is not shown, and `page` stays at 0. After a failed load-more followed by `clearSegments`, the next request asks for the same page number. A second `onUpdate` while one is pending does not call `setLimit`. The same non-zero page delivered twice appends its rows once.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own track segments with pull-to-refresh and paging. A refresh asks the
  * presenter for page 0, and the load-more helper asks for the next page when the end of the list
- * is reached. The presenter answers through showTrackSegments, which replaces or appends rows and
- * toggles the empty view. Here hideLoading starts a pull-to-refresh and showLoading ends it, and
+ * is reached. Only one load-more request runs at a time, and the stored page moves only when its
+ * answer arrives. The presenter answers through showTrackSegments, which replaces or appends rows
+ * and toggles the empty view; an answer that a later refresh has superseded, or that repeats a
+ * page already shown, is dropped. Here hideLoading starts a pull-to-refresh and showLoading ends it, and
  * initAll calls hideLoading so the first page loads when the screen opens.
  */
 package im.xingzhe.activity.segment;
@@ -67,6 +69,17 @@
      */
     private int page = 0;
 
+    /**
+     * Marks that no page request is outstanding.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page that has been requested and not answered yet, or NO_PAGE when nothing is pending.
+     * A refresh sets it to 0, which makes any load-more still in flight stale.
+     */
+    private int pendingPage = NO_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,8 +128,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pull-to-refresh always restarts from page 0; showTrackSegments then clears the
-                // old list.
-                presenter.setLimit(0);
+                // old list. Marking page 0 as pending makes a load-more still in flight stale, so
+                // its late answer is dropped instead of being appended to the new list.
+                requestPage(0);
             }
 
             @Override
@@ -163,6 +177,15 @@
 
     @Override
     public void showTrackSegments(List<TrackSegment> segments, int page) {
+        if (!isExpectedPage(page)) {
+            // Nobody waits for this answer any more: a load-more overtaken by a refresh, or a
+            // repeat of a page already shown. Showing it would misplace or duplicate rows and
+            // move the stored page past pages that were never loaded.
+            return;
+        }
+        // A page 0 answer also supersedes any load-more still in flight, since that one was
+        // counted from the old list.
+        pendingPage = NO_PAGE;
         // Page 0 replaces everything; later pages append.
         if (page == 0) {
             this.segments.clear();
@@ -185,20 +208,46 @@
         this.page = page;
     }
 
+    /**
+     * Page 0 is always taken, because it replaces the whole list. A later page is taken only
+     * when it is the one requested by the last onUpdate and no refresh has been started since.
+     */
+    private boolean isExpectedPage(int page) {
+        return page == 0 || page == pendingPage;
+    }
+
     @Override
     public void clearSegments() {
-        // Ends any running refresh and resets the load-more state so paging can start again.
+        // Ends any running refresh and resets the load-more state so paging can start again;
+        // the pending request is forgotten, so the next load-more asks for the page after the
+        // last one shown.
         showLoading();
+        pendingPage = NO_PAGE;
         loadMoreHelper.reset();
     }
 
 
     @Override
     public void onUpdate() {
-        // Pre-increment: with page 2 delivered, this requests page 3 and stores it before the
-        // answer arrives.
-        presenter.setLimit(++page);
-        Log.d("hh", "mPage = " + page);
+        // A refresh or an earlier load-more is still running; its answer decides what comes next,
+        // and asking again now would fetch the same page twice or skip one.
+        if (pendingPage != NO_PAGE) {
+            return;
+        }
+        // The stored page moves only in showTrackSegments: with page 2 delivered this requests
+        // page 3, and if that request fails and clearSegments resets it, the next attempt asks
+        // for page 3 again.
+        int next = page + 1;
+        requestPage(next);
+        Log.d("hh", "mPage = " + next);
+    }
+
+    /**
+     * Remembers which page is on its way before asking the presenter for it.
+     */
+    private void requestPage(int requested) {
+        pendingPage = requested;
+        presenter.setLimit(requested);
     }
 
     @Override
